The re-authorize step trusts blindly that the first order returned for the GSM number, and the first product in that order, is the subscription to reopen. When an order holds several products, another product's status can be reset to 2/7 and dequeued instead of the one for this number. When no order comes back, or the context product has no GSM number, the step dies with a raw runtime exception rather than the usual AbiException 18. The step should update and dequeue the product that actually carries the GSM number, and fail cleanly when there is none.

Today the step gets the OrderManagement EJB and asks `getGsmNoSpecialOrder` for the orders of the context product's GSM number. It then takes `newSub.get(0)` and `getProducts()[0]` of that order. It sets that product's flow status to id 2 with process 7, saves it through `JDBCProductOperationsDAO`, commits, and dequeues that product id. The inline comment says it plainly: only the first order and its first product are updated, and other matches are ignored.

That choice is never checked against the number being re-authorized. An order is a container of products, which is why `getProducts()` returns an array. If the order returned for the number holds more than one line, index 0 may be a different GSM number. The step then rewrites the status of the wrong product, commits that rewrite, and dequeues the wrong product id. Because the commit happens before the dequeue, the wrong status sticks even when the dequeue fails. The product that really belongs to the number is never touched.

The same two lines also break the step's own error convention. The header promises that failures before the dequeue end with AbiException 18, and every other failure path goes through `throwAbiException`. An empty result list makes `newSub.get(0)` throw an IndexOutOfBoundsException. An order with an empty product array throws ArrayIndexOutOfBoundsException. Neither is wrapped, so the process gets a runtime exception with no id and no GUI description. A null GSM number on the context product is not caught either: `String.valueOf(msisdn)` turns it into the text "null", which then goes to the EJB as if it were a number.

What I want is a selection that looks for the number itself. The step walks the returned orders in the order the EJB gives them. For each order it looks for a product whose `getGsmno()` equals the context product's number. The first order that holds such a product is used, and the product updated and dequeued is the matching one, not index 0. If the list is null or empty, or no order holds a matching product, the step ends with AbiException 18 and a message that names the GSM number. A missing GSM number on the context product is rejected the same way before the EJB is called.

I considered updating every matching product across all returned orders. That would change what the step is, though. The save runs in one JDBC transaction around one `updateProduct` call, and the dequeue and its re-enqueue fallback both work on one product id. Spreading that over several products would need a new answer for partial dequeue failures, which is a different task. I also considered narrowing the query through the two null arguments of `getGsmNoSpecialOrder`, but I do not know what they filter on, and changing the call the EJB receives is riskier than filtering its answer locally. Keeping the call as it is and choosing carefully among its results keeps the server interaction unchanged.

Taking the first matching order keeps the result deterministic and as close to today's rule as possible. When the first returned order does hold the number, which is probably the common case, it is still the order chosen. When more than one order holds the number, only the first is updated, as before. I log the number of matching orders at info level so that case can be seen in the logs rather than passing silently. I use `log.info` because that level is already used in this step.

To throw from helper methods without tricks around definite assignment, I split the wrapping in two. A private method builds the AbiException with id 18 and the cause's message as GUI description. `throwAbiException` now simply throws what that method builds. Its behavior for the existing catch blocks is therefore exactly the same. The new helpers can write `throw newAbiException(...)`, so the compiler knows the method ends there and no dummy `return null` is needed. The causes for the new failures are IllegalArgumentException for a missing number and IllegalStateException for a missing order or product. Their messages become the GUI description through the same path as every other failure.

For the comparison I use `msisdn.equals(products[i].getGsmno())`. Comparing two Long objects with == would only work by accident for small cached values, and GSM numbers are far outside that range. Calling equals on the context number also copes with a product whose own GSM number is null, because equals then simply returns false. Null entries in the order list or in a product array are skipped, and a null product array counts as an order without a match. None of these cases can throw a NullPointerException anymore.

Take a context product with GSM number 5321234567. Suppose the EJB returns one order, 100, whose products are 200 with 5329999999 and 201 with 5321234567. Today the step sets product 200 to status 2/7, commits, and dequeues 200. Under the new selection it checks 200, finds a different number, moves on to 201, and updates and dequeues 201. The log line names order 100 and product 201 together with the GSM number.

Take the same number when the EJB returns an empty list. Today `get(0)` throws IndexOutOfBoundsException straight out of `execute`. Now the step logs an error with the transaction id and throws AbiException 18 whose GUI description reads "No subscription order found for GSM number 5321234567". No connection has been opened at that point, so nothing needs rolling back. The same holds for a null GSM number, which now fails before the EJB is asked at all.

Beyond the selection itself, two comments must change to stay true. The header has to describe the matching order and product and the new failure cases. The comment above the selection no longer holds either, because the first product is no longer taken blindly. The dequeue part, the commit-before-dequeue order and the re-enqueue fallback stay as they are. The step's public face does not change: `execute` keeps its signature and the class keeps its no-argument constructor, so the unsubscribe-and-re-authorize process that creates it with `new MimzaReAuthorizeStep()` is unaffected.

One assumption has to be checked before relying on this. The products returned by `getGsmNoSpecialOrder` must have their GSM number filled in. That is probably so, since the query is keyed on the number and `Product` carries it. If the EJB left it empty, every run would end in the "no product with that number" failure instead of updating index 0. That would at least be loud rather than silently wrong, but it is worth confirming against the DAO behind the EJB.

A test should stub the EJB lookup and pin down several cases. With an order whose matching product is not first, the updated and dequeued id must be the matching one. With two orders where only the second holds the number, the second order must be used. With several matching orders, the first must be used. An empty list, an order with no matching product, an order with a null product array, and a context product without a GSM number must each give AbiException 18 with the expected GUI description, with no DAO update and no dequeue.

@@ -1,9 +1,11 @@
 /*
  * Puts the subscription of the context product's GSM number back into the workflow. It fetches the
- * matching order through the OrderManagement EJB, sets the flow status of that order's first
- * product to id 2 with process 7, saves it in its own JDBC transaction and then dequeues the
- * product. Failures before the dequeue end the step with AbiException 18. A failed dequeue is only
- * logged and answered by enqueuing the product again.
+ * orders of that GSM number through the OrderManagement EJB, picks the first returned order that
+ * holds a product with exactly that GSM number, sets the flow status of that product to id 2 with
+ * process 7, saves it in its own JDBC transaction and then dequeues the product. Failures before
+ * the dequeue, including a missing GSM number or no order holding a product with that number, end
+ * the step with AbiException 18. A failed dequeue is only logged and answered by enqueuing the
+ * product again.
  */
 package com.sysabex.abi.process.step.mimza;
 
@@ -45,18 +47,23 @@
 		log.debug(trxID + " MimzaReAuthorize starts");
 		// Select the Order and Product of this GSM number
 		Long msisdn = product.getGsmno();
+		if (msisdn == null) {
+			log.error(trxID + " MimzaReAuthorize | Product " + product.getId() + " has no GSM number");
+			throw newAbiException(new IllegalArgumentException(
+					"Product " + product.getId() + " carries no GSM number to re-authorize"));
+		}
 		List newSub = null;
 		try {
 			newSub = om.getGsmNoSpecialOrder(String.valueOf(msisdn), 3l, null, null);
 		} catch (Exception ie) {
 			throwAbiException(ie);
 		}
-		// Only the first order returned and its first product are updated; other matches are
-		// ignored.
-		Order orderFromDB = (Order) newSub.get(0);
-		Product productFromDB = orderFromDB.getProducts()[0];
+		// Pick the first returned order that holds a product with this GSM number and update that
+		// product only; the order's other products are left untouched.
+		Order orderFromDB = findOrderOfGsmNo(newSub, msisdn, trxID);
+		Product productFromDB = findProductOfGsmNo(orderFromDB, msisdn);
 		
-		log.info(trxID + " MimzaReAuthorize updates the subscription Order: " + orderFromDB.getId() + " and Product: " + productFromDB.getId());
+		log.info(trxID + " MimzaReAuthorize updates the subscription Order: " + orderFromDB.getId() + " and Product: " + productFromDB.getId() + " for GSM number " + msisdn);
 		
 		// Update the Status code to 2 and set Process ID to 7
 		Status pStatus = productFromDB.getFlowStatus();
@@ -133,9 +140,66 @@
 	}
 
 	private void throwAbiException(Exception ie) throws AbiException {
+		throw newAbiException(ie);
+	}
+
+	private AbiException newAbiException(Exception ie) {
 		// Every wrapped failure gets id 18 and shows the cause's message as the GUI description.
 		AbiException e = new AbiException(18, ie);
 		e.setGuiDescription(ie.getMessage());
-		throw e;
+		return e;
+	}
+
+	/*
+	 * Returns the first order of the list that holds a product with the given GSM number. Orders
+	 * are checked in the sequence OrderManagement returned them. An empty list or a list without
+	 * such an order ends the step with AbiException 18.
+	 */
+	private Order findOrderOfGsmNo(List orders, Long msisdn, String trxID)
+			throws AbiException {
+		if (orders == null || orders.isEmpty()) {
+			log.error(trxID + " MimzaReAuthorize | No order found for GSM number " + msisdn);
+			throw newAbiException(new IllegalStateException(
+					"No subscription order found for GSM number " + msisdn));
+		}
+		Order found = null;
+		int matches = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			Order order = (Order) orders.get(i);
+			if (order != null && findProductOfGsmNo(order, msisdn) != null) {
+				if (found == null) {
+					found = order;
+				}
+				matches++;
+			}
+		}
+		if (found == null) {
+			log.error(trxID + " MimzaReAuthorize | None of " + orders.size()
+					+ " orders holds a product for GSM number " + msisdn);
+			throw newAbiException(new IllegalStateException(
+					"No product with GSM number " + msisdn + " found in " + orders.size() + " order(s)"));
+		}
+		if (matches > 1) {
+			log.info(trxID + " MimzaReAuthorize found " + matches + " orders for GSM number "
+					+ msisdn + ", only Order " + found.getId() + " is updated");
+		}
+		return found;
+	}
+
+	/*
+	 * Returns the product of the order whose GSM number equals the given one, or null if the
+	 * order holds no such product.
+	 */
+	private Product findProductOfGsmNo(Order order, Long msisdn) {
+		Product[] products = order.getProducts();
+		if (products == null) {
+			return null;
+		}
+		for (int i = 0; i < products.length; i++) {
+			if (products[i] != null && msisdn.equals(products[i].getGsmno())) {
+				return products[i];
+			}
+		}
+		return null;
 	}
 }
